The recurring-entry job makes at most one bill per entry each time it runs, however many periods have passed. If a daily entry goes four days without a run, three expenses never reach the books, and the one that does is dated on the day of the run. Each missed period up to the entry's end date should get its own bill, dated on the day it was due and counted in successTimes. The schedule should keep its own rhythm and not restart from the time of the run. Bills should keep the run time as createTime.

doWork takes one timestamp, now, and asks recurringDao for the active entries. For each entry whose nextTallyTime lies in 1..<now, it inserts a single Bill, raises successTimes by one and either picks a new nextTallyTime or sets status 2. The existing comment says openly that periods missed between runs add no extra bills. For a ledger that is a real gap, because a recurring expense happens whether or not the job runs that day.

Two separate uses of now cause this. The first is in the step: getNextDayMillis, getNextMonthMillis and getNextYearMillis all receive now, so the schedule jumps from the overdue time straight past everything in between. The second is in the date: datePart and date are both derived from now, so even the one bill that is made carries the day of the run and not the day the expense was due. Since the job is started through a OneTimeWorkRequest, a run probably depends on the app being opened, and gaps of several days are then ordinary.

Take a daily entry with nextTallyTime on Monday at 09:00, a distant endDate and a run on Thursday at 10:00, and assume that getNextDayMillis keeps the time of day. Today this gives one bill dated Thursday, successTimes goes up by 1, and nextTallyTime becomes Friday at 10:00. Monday, Tuesday and Wednesday leave no trace, and the schedule has slipped by an hour.

What I want is for the due check to become a loop over due periods. Each pass reads nextTallyTime into dueTime, dates the bill from dueTime, and steps from dueTime. The loop ends once nextTallyTime is no longer before now, or once the entry is finished. For the same entry this gives four bills dated Monday to Thursday, successTimes goes up by 4, and nextTallyTime becomes Friday at 09:00.

I considered computing the number of missed periods first and inserting that many bills. That needs separate arithmetic for days, months and years, and months and years are not fixed lengths. The DateUtils functions already know how to step each kind, so repeating the same step is simpler and cannot disagree with the normal schedule. An entry that is late by a single period goes through exactly the same path as one that is late by many.

The end date needs care. The present code keeps a step equal to endDate and sets status 2 for a step beyond it, and I keep that comparison. What changes is the base of the step. If the entry above has its endDate on Wednesday at 09:00, the present code makes one bill dated Thursday and then finishes the entry, because the step from now falls after endDate. With the loop, Monday, Tuesday and Wednesday each get a bill, the step to Thursday is rejected, and status becomes 2 with nextTallyTime left at Wednesday.

That last state is why the loop condition must also look at status. A finished entry keeps its old nextTallyTime, which is still before now, so testing the time alone would insert bills forever. Checking that status is not 2 stops the loop right after the entry ends. The same check covers an unknown cycleType, which still produces one bill and then finishes, as it does today.

The branches for cycle types 1, 2 and 3 differ only in which DateUtils function they call; the comparison with endDate and the two assignments are repeated in each. Since the base of the step changes in all three, I would rather have the when expression yield the next time, with null for any other type, and apply the endDate rule once. Then the rule that decides whether the loop continues sits in a single place.

Writing the entry back matters more once a run can make many bills. If recurringDao.update ran only after the loop, a process killed halfway would leave the bills in the database but the schedule unmoved, and the next run would make them all again. I therefore keep the update inside the loop, after each bill. An interruption between the insert and the update can still repeat one bill, which is the same exposure the present code has for its single bill. The cost is one extra write per bill.

Because the schedule is saved after each bill, the loop can also respect isStopped from WorkManager. If the system stops the job during a long catch-up, the loop ends at a period boundary and a later run continues from the saved nextTallyTime. I keep createTime as now, because it records when the bill was written, and the due day is carried by the date values. Bills from one run therefore still share a createTime, although their dates can now differ.

Some points still need checking. The loop relies on the three DateUtils functions returning a time later than their argument, which their names suggest. Monthly entries due on the 31st probably move to a shorter month's last day and stay there; stepping from now can cause the same shift, and fixing it would need a stored anchor day, so I leave it alone. An entry left overdue for a year with cycle type 1 produces several hundred bills on the first run, which is what the feature asks for.

A test should pin down the bills per entry, not only that doWork succeeds. The useful cases are a daily entry several days late, an entry whose endDate falls inside the gap, an endDate equal to a due time, an unknown cycleType giving one bill and status 2, and a nextTallyTime of 0 giving none. For the late entry, the assertions should cover each bill's date, the rise in successTimes and a nextTallyTime stepped from the last due time. A second run straight afterwards should add nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs as a WorkManager job that turns each due recurring entry into a bill and moves the entry's
+ * Runs as a WorkManager job that turns each due recurring entry into bills and moves the entry's
  * schedule on. doWork reads the active entries through recurringDao and inserts one Bill through
- * timeTallyDao for each entry whose nextTallyTime has passed. It then writes that entry back with
- * successTimes raised and either a later nextTallyTime or status 2.
+ * timeTallyDao for each period of an entry that has passed. After each Bill it writes that entry
+ * back with successTimes raised and either a later nextTallyTime or status 2.
  */
 package com.galvetec.foryou.common
 
@@ -32,18 +32,20 @@
         get() = recurringDaoLazy.value
 
     override fun doWork(): Result {
-        // One timestamp per run: every bill in this pass shares its createTime and date, and every
-        // due check compares against the same instant.
+        // One timestamp per run: every bill in this pass shares its createTime, and every due check
+        // compares against the same instant. The date of a bill comes from its own due time.
         val now = System.currentTimeMillis()
         val activeList = recurringDao.findActive()
         if (activeList.isNotEmpty()) {
             for (recurring in activeList) {
                 // 1..<now admits 1 to now - 1, so a nextTallyTime of 0 never fires and a time
                 // equal to now waits for a later run; with now = 5000, 4999 fires and 5000 does
-                // not.
-                if (recurring.nextTallyTime in 1..<now) {
-                    val datePart = DateUtils.getDateParts(now)
-                    val date = DateUtils.formatTimestampAuto(now, DateUtils.DateFormatType.yyyyMMdd_en)
+                // not. Each pass bills one due period, oldest first, until the schedule reaches now
+                // or the entry ends. A stopped job leaves the remaining periods for a later run.
+                while (!isStopped && recurring.status != 2 && recurring.nextTallyTime in 1..<now) {
+                    val dueTime = recurring.nextTallyTime
+                    val datePart = DateUtils.getDateParts(dueTime)
+                    val date = DateUtils.formatTimestampAuto(dueTime, DateUtils.DateFormatType.yyyyMMdd_en)
                     timeTallyDao.insert(
                         Bill(
                             money = recurring.money,
@@ -58,44 +60,23 @@
                             date = date,
                             createTime = now)
                     )
-                    // At most one bill is written per entry per run, and the next time is counted
-                    // from now rather than from nextTallyTime, so periods missed between runs add
-                    // no extra bills.
+                    // The entry is written back after every bill, so a run cut short repeats at
+                    // most the last one. The next time is counted from dueTime rather than from
+                    // now, so a late run neither skips a period nor shifts the schedule.
                     recurring.successTimes += 1
-                    // Cycle types 1, 2 and 3 step a day, a month or a year from now, and a step
+                    // Cycle types 1, 2 and 3 step a day, a month or a year from dueTime, and a step
                     // equal to endDate is still kept. A step past endDate, or any other cycle
                     // type, sets status 2 and leaves nextTallyTime unchanged.
-                    when (recurring.cycleType) {
-                        1 -> {
-                            val nextDayMillis = DateUtils.getNextDayMillis(now)
-                            if (nextDayMillis <= recurring.endDate) {
-                                recurring.nextTallyTime = nextDayMillis
-                            } else {
-                                recurring.status = 2
-                            }
-                        }
-
-                        2 -> {
-                            val nextMonthMillis = DateUtils.getNextMonthMillis(now)
-                            if (nextMonthMillis <= recurring.endDate) {
-                                recurring.nextTallyTime = nextMonthMillis
-                            } else {
-                                recurring.status = 2
-                            }
-                        }
-
-                        3 -> {
-                            val nextYearMillis = DateUtils.getNextYearMillis(now)
-                            if (nextYearMillis <= recurring.endDate) {
-                                recurring.nextTallyTime = nextYearMillis
-                            } else {
-                                recurring.status = 2
-                            }
-                        }
-
-                        else -> {
-                            recurring.status = 2
-                        }
+                    val nextTime = when (recurring.cycleType) {
+                        1 -> DateUtils.getNextDayMillis(dueTime)
+                        2 -> DateUtils.getNextMonthMillis(dueTime)
+                        3 -> DateUtils.getNextYearMillis(dueTime)
+                        else -> null
+                    }
+                    if (nextTime != null && nextTime <= recurring.endDate) {
+                        recurring.nextTallyTime = nextTime
+                    } else {
+                        recurring.status = 2
                     }
                     recurringDao.update(recurring)
                 }
